Calling showLoading while a loading dialog is already up does nothing, so the new prompt is silently dropped. A screen that moves from one step to another, for example from saving to generating, keeps showing the first step's text until the dialog is hidden and shown again. A second call should instead change the text of the dialog already on screen. There should still be only one dialog, and it should stay open. The new text should also survive the dialog's view being rebuilt, for example after the activity is recreated.

Today showLoading returns early when `fm.findFragmentByTag(tag)!=null`, and a comment says the call is ignored along with its prompt. The one-per-fragment-manager rule is right, because stacking dialogs would be wrong. But the prompt is part of what the caller asks for, and dropping it leaves the screen showing stale text. In the program, MenuDialog calls showLoading with different strings (save2Alblum, then update_wallpaper or gen_wallpaper). If one of those runs while an earlier dialog is still up, the user sees the wrong message.

The cause is plain. The early return treats "already shown" the same as "nothing to do". The fix is to keep the early return but, before returning, push the new prompt into the existing instance.

Where the text lives matters. onCreateView reads the prompt from getArguments() under "key_prompt" and writes it into the bound TextView. So setting the TextView alone is not enough: if the view is rebuilt after a configuration change, onCreateView reads the arguments again and brings back the old text. I cannot call setArguments on a fragment that is already added, since the support library rejects that. I can, however, change the existing Bundle in place with putString. The fragment saves that same Bundle with its state, so a rebuilt view picks up the new text too.

I add a package-private instance method, updatePrompt. It writes the text into the arguments and, if the view is bound, into the `prompt` TextView. The field can be null: ButterKnife.unbind in onDestroyView clears it until the next onCreateView. In that window, updating only the arguments is correct, because onCreateView shows the new text when the view comes back. I keep a null check on the arguments as well. showLoading always sets them, so this is a cheap safety measure, not a behaviour change.

The key is now used in three places: showLoading, onCreateView and updatePrompt. I pull it into a private constant, KEY_PROMPT, with the same value "key_prompt", so what is stored and what is read cannot drift apart. The stored value is unchanged, so any state saved before this change still restores. The file's header comment describes showLoading as adding at most one dialog and says the prompt is only written in onCreateView, so I correct it. I also replace the inline comment in showLoading, since "ignored along with its prompt" becomes false.

In showLoading I check isFinishing first, then look up the fragment. The found fragment could in principle be something other than a LoadingDialog under the same tag. In that case I keep the old behaviour and just return, which is why I need an instanceof check and an import of the support Fragment class. A finishing activity still causes a silent return, as before. The try/catch around show and the path that creates the first dialog stay the same, apart from using the constant. hideLoading does not change: it still dismisses whatever holds the tag.

Here are two examples. If a caller runs showLoading(activity, "Saving") and then showLoading(activity, "Generating") while the first dialog is open, the screen today keeps reading "Saving" and the second string is lost. Afterwards there is still exactly one LoadingDialog under the tag, its TextView reads "Generating", and its arguments hold "Generating" under "key_prompt". If the activity is recreated after the two calls, the restored fragment's arguments already hold "Generating", so onCreateView shows that and not "Saving". A single showLoading with no dialog present behaves exactly as it does now.

There are a few edge cases. A null prompt passed on the second call sets empty text, the same result onCreateView gives for a missing string. A dialog that is being dismissed can still be found for a moment; updating its text is harmless. Two showLoading calls in the same frame, before the first show transaction runs, can still both miss the lookup. That is an existing matter that this change does not touch. Callers run on the main thread, which updatePrompt relies on when it touches the view.

A test should call showLoading twice with different strings on the same activity. It should then check three things: only one LoadingDialog is found under the "LoadingDialog" tag, its dialog is still showing, and the text of the prompt view equals the second string. A second case should recreate the activity between the calls, or after them, and check that the restored dialog shows the latest prompt. The existing show-then-hide test should pass unchanged.

@@ -2,13 +2,16 @@
  * A frameless dialog fragment that shows a prompt text while work runs. Callers use the static
  * showLoading and hideLoading instead of building it themselves. Both methods find the dialog by
  * using the class's simple name as the fragment tag, so showLoading adds at most one per fragment
- * manager and hideLoading dismisses whichever instance holds that tag. The prompt travels in the
- * arguments under key_prompt and is written into the bound view in onCreateView.
+ * manager; when one is already there, showLoading replaces its prompt instead of adding another.
+ * hideLoading dismisses whichever instance holds that tag. The prompt travels in the arguments
+ * under key_prompt and is written into the bound view in onCreateView, or straight into the view
+ * when the prompt changes while the dialog is shown.
  */
 package com.ixtafen.tint;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
   TextView prompt;
 
   private final static String tag = LoadingDialog.class.getSimpleName();
+  private final static String KEY_PROMPT = "key_prompt";
 
 
   public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_loading, container, false);
     ButterKnife.bind(this, view);
-    prompt.setText(getArguments().getString("key_prompt"));
+    prompt.setText(getArguments().getString(KEY_PROMPT));
     return view;
   }
 
@@ -48,13 +52,35 @@
     super.onDestroyView();
   }
 
+  /**
+   * Replaces the prompt of a dialog that is already added. The text is stored in the arguments so
+   * that a view created later, including one rebuilt after the host is recreated, shows it too.
+   */
+  void updatePrompt(String text) {
+    Bundle arguments = getArguments();
+    if(arguments!=null) {
+      arguments.putString(KEY_PROMPT,text);
+    }
+    // The view is unbound between onDestroyView and the next onCreateView.
+    if(prompt!=null) {
+      prompt.setText(text);
+    }
+  }
+
   public static void showLoading(FragmentActivity context, String prompt) {
+    if(context.isFinishing())return;
     FragmentManager fm = context.getSupportFragmentManager();
-    // If a loading dialog is already shown, this call is ignored along with its prompt.
-    if(fm.findFragmentByTag(tag)!=null||context.isFinishing())return;
+    Fragment existing = fm.findFragmentByTag(tag);
+    // If a loading dialog is already shown, it stays open and takes over the new prompt.
+    if(existing!=null) {
+      if(existing instanceof LoadingDialog) {
+        ((LoadingDialog) existing).updatePrompt(prompt);
+      }
+      return;
+    }
     LoadingDialog loadingDialog = new LoadingDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("key_prompt",prompt);
+    bundle.putString(KEY_PROMPT,prompt);
     loadingDialog.setArguments(bundle);
     try {
       // An exception from show is printed and swallowed, and no dialog appears.
